The streamer cannot move playback at once. The only way to change where audio comes from is the loop point, which is used only once the file runs out. Nothing lets a caller begin playback part-way into the file, or jump elsewhere while it plays. A sequence that is scrubbed or cued therefore has to play through to the end before it lands anywhere else. The streamer should accept a pulse and continue from it straight away. A finished stream should come back to life when moved, and its finish notice should be withdrawn. `getPosition` should report the new pulse from that moment on.

Today the streamer has exactly one way to change where in the file audio comes from: `setSeekPosition`. Its own doc comment says it takes effect only when the file next runs out. `pushNext` checks `seekPosition` only in the branch where `readBuffer` has returned nothing. Until then the pusher just keeps writing the block it read last time, reading the next one and reposting itself. A caller that wants playback to start at bar five, or to jump while playing, has no entry point. `start` always reads from wherever the file pointer happens to be, which after construction is the beginning, and it resets `bytesWritten` to 0.

The obvious shortcut would be to call `file.seek` from the caller's thread. That is wrong in this design. Once started, every file read and every track write happens on the pusher thread, and nothing locks the `RandomAccessFile`. A seek racing a `readBuffer` in `pushNext` would leave `pendingBytes` holding a mix of old and new audio. The immediate seek therefore has to run on the pusher thread. I post it there as a plain runnable, so it queues behind whatever is already due and never overlaps a push.

Running on the right thread is not enough, because pushes are already queued. After a push, the next one sits in the handler with a due time up to `bufferMillis` ahead. It would happily write the block that was read from the old place. I tag every push with a private token through `postAtTime(Runnable, Object, long)`, and the seek calls `removeCallbacksAndMessages` with that token. This touches only pushes. A `StopPlaybackRunnable` or another queued seek stays where it is. All three existing post sites go through one small helper for this. The loop branch used `postDelayed` with the block's play time less the time the call has taken. That is the same instant as `before` plus `millisForBytes(lastGotBytes)`, so I post at that uptime directly. The timing is unchanged. The comment there now says the push is due at that time counted from the start of the call.

The track also holds audio. In stream mode it has up to a full block queued, and that block would play before the jump is heard. `flush` discards it, but the platform only honours `flush` on a paused or stopped track. So the seek pauses, flushes and plays again. After that the track is empty, which is exactly the state `start` leaves it in before its first push. I therefore reset `firstRun` too, so the next repost comes early, 250 ms after the first push, as it does at start. Then I call `pushNext` directly; we are already on the pusher thread.

Position bookkeeping follows the existing rule that `bytesWritten` mirrors the file offset. The loop branch already sets `bytesWritten` to the seek target, so the seek does the same. It also sets `playedSeconds` and `position` together under `lock`, as the field comment requires. `position` becomes the target pulse and `lastWriteTime` goes back to -1. `getPosition` then returns exactly the target until the first write lands, instead of extrapolating from the old write time. After that write, the usual formula picks up.

Take 120 bpm, where a pulse is about 20.83 ms, and a target of pulse 96. Today `setSeekPosition(96)` changes nothing audible until the file ends, and `getPosition` keeps counting from wherever playback was. With the new lines, the conversion gives 2.0 s, then 88200 frames, then that many frames times `bytesPerFrame()` bytes. The file is seeked there and `getPosition` reads 96. Once the first block of about 750 ms is written, `playedSeconds` is about 2.75. Position is pulses of 2750 − 750 ms, so it is 96 again and rises smoothly from there. The frames-and-bytes conversion is the one the loop branch already uses. I pull it into a helper so both paths and `start` agree to the byte and stay frame-aligned.

Before `start`, nothing runs on the pusher thread, so a seek cannot be posted there. `start` reads the first block synchronously on the caller's thread. I record the requested pulse instead, under the object's monitor, since `start` and the new method are both synchronized. `start` then seeks the file before its first read, sets `bytesWritten` to that offset rather than 0, and puts the pulse into `position`. A `started` flag, also guarded by the monitor, tells the new method which path to take. When no pulse was requested, `start` behaves exactly as it does now. It reads from the current pointer, `bytesWritten` is 0 and `position` stays at its initial -1. The sequence playback state's `setSeekPosition(0)` followed by `start` sees no difference. A closed file still surfaces through the same `RuntimeException`, because the new `file.seek` sits inside the existing `IOException` catch.

A stream whose file has run out without a loop point has ended its push chain and posted a `FinishedNotifier` on the listener's handler, delayed by `bufferMillis`. The track is still in the playing state, only starved, so pause, flush and play work. Restarting the push chain revives playback. The pending finish notice would still fire, though, and tell the listener the stream ended while it is audibly playing. `notifyFinished` now keeps the notifier it posts, and the seek removes it from the listener's handler. If it has already run, removal does nothing; the listener was told and a later finish will tell it again.

Stop interacts cleanly. `stop` sets `stopped` at once, so a seek still queued returns on its first check. A seek already past that check may call `play`, but the `StopPlaybackRunnable` that `stop` posts is queued behind it and stops the track afterwards. Calling the new method after `stop` does nothing, which matches `start`'s own `if(!stopped)` guard. A negative pulse is rejected with an exception, because it would become a negative file offset and `seek` would fail on the pusher thread. A pulse past the end is accepted. `readBuffer` returns 0 there, `writeToAudio` writes nothing, and the next read also returns 0, so the loop point or the finish path takes over as at a natural end.

If the seek's own file access throws on the pusher thread, I log it and take the finish path, not rethrow. The loop branch's `RuntimeException` would kill the pusher thread, and a user-driven jump should not bring the process down. The stream simply ends as if the file had run out.

I considered deriving the position from the track's playback head instead. A flush resets the head, and its behaviour after a pooled track's stop is unclear. Keeping the byte-based position and resetting it explicitly is the smaller, safer choice. The class header and the comments on `bytesWritten` and `setSeekPosition` are updated so they stay true.

A test should pin these down. A seek before `start` makes the first `getPosition` equal the pulse. A seek while playing returns the pulse before the next write and about pulse plus elapsed pulses after it. A seek after the file ran out withdraws the pending finish. A seek after `stop` changes nothing.

@@ -4,7 +4,9 @@
  * Each pushNext writes the block read last time, reads the next one and posts itself again about
  * bufferMillis later, so disk reads overlap playback. When the file runs out it either seeks back
  * to seekPosition and carries on, or notifies the listener on that listener's handler. Other
- * threads read the position through getPosition, and stop and release end the cycle.
+ * threads read the position through getPosition, and stop and release end the cycle. seekTo moves
+ * playback at once: before start it picks where start begins, afterwards the pusher thread drops
+ * the queued pushes and the track's buffered audio and carries on from the new pulse.
  */
 package com.miderel.apps.mpa.model.streamer;
 
@@ -42,8 +44,9 @@
     private final AudioTrackPool trackPool;
 
     /**
-     * Bytes of the file handed to the track so far. start resets it and a loop sets it to the seek
-     * target, so the derived position follows the file offset.
+     * Bytes of the file handed to the track so far. start and an immediate seek set it to the file
+     * offset they begin at and a loop sets it to the seek target, so the derived position follows
+     * the file offset.
      */
     private long bytesWritten;
 
@@ -61,6 +64,24 @@
      */
     private int seekPosition = -1;
     private volatile boolean stopped = false;
+    /**
+     * Tags every posted push so that an immediate seek can drop the ones still queued.
+     */
+    private final Object pushToken = new Object();
+    /**
+     * Pulse that start begins at, set by a seekTo made before start; -1 means where the file
+     * stands. Guarded by this.
+     */
+    private int pendingStartPulse = -1;
+    /**
+     * Set by start, guarded by this; from then on seekTo moves playback on the pusher thread.
+     */
+    private boolean started = false;
+    /**
+     * Last finish notification posted, so a seek that revives playback can withdraw it if it has
+     * not run yet. Only touched on the pusher thread.
+     */
+    private FinishedNotifier pendingFinish = null;
 
     final AudioTrack audioTrack;
     private final Object lock = new Object();
@@ -166,22 +187,21 @@
             }
 
             if(!stopped) {
-                pusherHandler.postAtTime(new StreamerPushRunnable(this), proximate);
+                postPush(proximate);
             }
         } else if(seekPosition != -1) {
             try {
                 // seekPosition is in pulses. At 120 bpm a pulse is about 20.83 ms, so pulse 96
                 // becomes 2.0 s, which is then turned into frames and then bytes.
-                long seekPositionBytes = format.framesForSeconds(TempoUtil.pulseMillisForBpm(bpm) * seekPosition / 1000) * format.bytesPerFrame();
+                long seekPositionBytes = bytesForPulse(seekPosition);
                 file.seek(seekPositionBytes);
                 // bytesWritten takes the file offset, so the position jumps to the loop point.
                 bytesWritten = seekPositionBytes;
                 pendingBytes = readBuffer();
                 if(!stopped) {
-                    // Waits for the play time of the block just written, less the time this call
-                    // has already taken.
-                    pusherHandler.postDelayed(new StreamerPushRunnable(this), format.millisForBytes(lastGotBytes)
-                        - (SystemClock.uptimeMillis() - before));
+                    // Due at the play time of the block just written, counted from the start of
+                    // this call.
+                    postPush(before + format.millisForBytes(lastGotBytes));
                 }
             } catch(IOException e) {
                 throw new RuntimeException(e);
@@ -194,7 +214,8 @@
     private void notifyFinished() {
         if(listener != null) {
             // Delayed by bufferMillis, the span the position lags behind the writes.
-            listener.getStreamerListenerHandler().postDelayed(new FinishedNotifier(this), bufferMillis);
+            pendingFinish = new FinishedNotifier(this);
+            listener.getStreamerListenerHandler().postDelayed(pendingFinish, bufferMillis);
         }
     }
 
@@ -210,10 +231,82 @@
     }
 
     /**
-     * Takes effect only when the file next runs out; it does not move playback at once.
+     * Takes effect only when the file next runs out; it does not move playback at once. seekTo
+     * moves playback at once.
      */
     public void setSeekPosition(int position) {
         this.seekPosition = position;
+    }
+
+    /**
+     * Moves playback to the given pulse at once. Before start it only chooses where start begins;
+     * after start the queued audio is dropped and streaming carries on from the pulse on the
+     * pusher thread, which also revives a stream whose file had run out. Has no effect once
+     * stopped.
+     */
+    public synchronized void seekTo(final int pulse) {
+        if(pulse < 0) {
+            throw new IllegalArgumentException("pulse must not be negative: " + pulse);
+        }
+        if(stopped) {
+            return;
+        }
+        if(!started) {
+            pendingStartPulse = pulse;
+            return;
+        }
+        pusherHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                seekNow(pulse);
+            }
+        });
+    }
+
+    /**
+     * Runs on the pusher thread, so no push runs at the same time.
+     */
+    private void seekNow(int pulse) {
+        if(stopped) {
+            return;
+        }
+        // Pushes already queued would write audio read from the old place.
+        pusherHandler.removeCallbacksAndMessages(pushToken);
+        if(pendingFinish != null && listener != null) {
+            listener.getStreamerListenerHandler().removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+        try {
+            final long seekBytes = bytesForPulse(pulse);
+            file.seek(seekBytes);
+            // Drop what the track still holds so the jump is heard at once; flush works only
+            // while the track is paused.
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.play();
+            bytesWritten = seekBytes;
+            synchronized(lock) {
+                playedSeconds = (double)(seekBytes / format.bytesPerFrame()) / format.getRate();
+                position = pulse;
+                lastWriteTime = -1;
+            }
+            // The track is empty again, as at start, so the next push comes early once more.
+            firstRun = true;
+            pendingBytes = readBuffer();
+        } catch(IOException e) {
+            Log.e(TAG, "Error seeking stream", e);
+            notifyFinished();
+            return;
+        }
+        pushNext();
+    }
+
+    private long bytesForPulse(int pulse) {
+        return format.framesForSeconds(TempoUtil.pulseMillisForBpm(bpm) * pulse / 1000) * format.bytesPerFrame();
+    }
+
+    private void postPush(long uptimeMillis) {
+        pusherHandler.postAtTime(new StreamerPushRunnable(this), pushToken, uptimeMillis);
     }
 
     /**
@@ -234,12 +327,24 @@
     public synchronized void start() {
         try {
             if(!stopped) {
+                // A seekTo made before start picks the offset; otherwise the file is read from
+                // where it stands.
+                long startBytes = 0;
+                if(pendingStartPulse != -1) {
+                    startBytes = bytesForPulse(pendingStartPulse);
+                    file.seek(startBytes);
+                    synchronized(lock) {
+                        position = pendingStartPulse;
+                    }
+                    pendingStartPulse = -1;
+                }
                 // The first block is read before play so that the first push has data to write.
                 pendingBytes = readBuffer();
                 audioTrack.play();
                 stopped = false;
-                bytesWritten = 0;
-                pusherHandler.post(new StreamerPushRunnable(this));
+                started = true;
+                bytesWritten = startBytes;
+                postPush(SystemClock.uptimeMillis());
             }
         } catch(IOException e) {
             Log.e(TAG, "Unexpected IOException", e);
